Every listener here is handed the result of every account verification, whichever part of the app asked for it. A screen that started one verification also receives the results of others, and has to parse the JSON and compare fromcontext itself before it knows whether to react.

Let a listener be registered for one fromcontext, so that it hears only results carrying that value, and let it be unregistered again. Such a listener must still learn that the service has disconnected, and must count towards keeping the service bound. Listeners registered as they are today must notice no difference.

The delivery end of this class is a plain broadcast. notifyListeners takes the finished string, walks the public listeners list and calls onCustomVerifyResult on each entry. Nothing in that loop looks at what the result is about. The header comment says the same: the map carries stat, msg and fromcontext, it is serialised, and every listener gets the same string.

That is awkward because the information needed to route a result is already in hand. jsonEnclose receives the map before it is turned into text, so the source of the verification is one lookup away. By the time a listener sees it, it is a JSON string, and each listener that cares only about its own request has to parse it and compare. A listener that forgets the comparison reacts to somebody else's verification.

Take one listener that cares about "login" and another that cares about "profile", and a result with stat 0, msg "ok" and fromcontext "profile". Under the present loop both are called with the same string. With registration by context, the "profile" listener is called and the "login" one is not, while a listener sitting in the open list is called exactly as before.

The open list has to stay. It is a public final field, and code elsewhere probably adds to and removes from it directly, so I neither change its type nor move its contents elsewhere. Listeners bound to a context go into a second, private collection next to it, keyed by the listener with the wanted context as its value. I considered wrapping listeners in a filtering OnCustomVerifyListener and putting the wrapper in the existing list, but then removing the caller's own object would no longer find it, and the wrapper would have to parse the JSON again to learn the context.

A map keyed by listener gives one context per listener, and registering again replaces the old one. That keeps the rule easy to state, and it matters on disconnect: a listener held once per context would hear of the same disconnect several times. ConcurrentHashMap suits the case, since callbacks and registration may well come from different threads. The price is that the order among context listeners is not defined. The open ones still come first and in their own order.

Disconnects need separate care. onServiceDisconnected calls callBack with -2 and uses "service_disconnected" as both message and context. A strict comparison with "login" would drop that event, and a listener waiting for its result would never hear that the service is gone. So a result whose context is "service_disconnected" goes to every context listener as well. I put the text in a constant used both where it is sent and where it is recognised, with the value unchanged. I prefer this to testing for stat -2, because a verification might itself return that number with an ordinary context.

getCount must include the new collection. Its comment says AidlManager.unBindService reads it and that any registered listener keeps the service bound. If it went on returning only listeners.size(), an app with a single "login" listener would report 0, and the service could be unbound while that listener was still waiting. With the sum it reports 1, and with no context listeners the number is what it is today. The size logged at the start of callBack comes from the same open list, so I take it from getCount too, otherwise the log would claim zero recipients when there is one.

A listener should live in only one of the two places. Registering it for a context takes it out of the open list, since otherwise the narrowing would have no effect. An empty or null context means no narrowing, so it goes to the open list and loses any context it had. In both directions I add to the new place before taking it from the old, so the count never dips to zero halfway. Because the public list can hold the same object twice, I remove all equal entries instead of just the first.

Both registration methods are synchronized. Each touches two collections, and two threads registering the same listener in opposite ways could otherwise interleave so that it ends up in neither. Delivery takes no lock, so a slow callback cannot block a registration from another thread.

Since the list is public, somebody can still add a context listener to it directly. Delivery has to cope with that, so it skips a context listener that the open list already contains. The object then gets everything, once per result. The count would include it twice, which should be harmless if what matters is whether anyone is registered at all, though how AidlManager uses the number is worth checking.

There is a subtler trap in walking the two collections one after the other. An open listener could, inside its own callback, register itself for the very context being delivered. The second walk would then find it and call it again with the same string. To avoid that I gather all recipients into one list first and call them afterwards. The present loop over a CopyOnWriteArrayList already works on a snapshot, so a listener removed by another one during delivery still gets that result, and this stays so for both kinds.

The comparison is exact and case sensitive. A result whose fromcontext is null matches no context listener and reaches the open ones only, and calling equals on the stored value, which is never null, makes that safe. Matching happens at delivery time, not when the result comes in. A listener removed while a token is being fetched therefore hears nothing, and one registered meanwhile for the same context does hear it, just as the open list behaves now. I leave the token handling alone, so the string itself is built as before.

The header comment becomes false in its last sentence, because not every listener gets each string any more. It has to say that the open ones do, and that the others get matching results plus disconnects. The new methods need short comments on the empty context, on replacement and on the disconnect rule, as these are what a caller would otherwise guess at.

Tests should pin down that "login" and "profile" listeners each hear only their own result while an open listener hears both, that a disconnect reaches all three once, and that getCount returns 1 with a single context listener and 0 after it is removed. Further cases are registering an open listener for a context, which must stop other results reaching it, registering it again with an empty context, which must bring them back, and a listener present in both collections, which must be called once. A last one should have an open listener register itself for the current context during its callback and check that it is not called twice.

@@ -3,8 +3,9 @@
  * instance registers itself with the AidlManager singleton when built, and its listener count
  * feeds AidlManager's decision to keep the binding. Verify results and disconnects go through
  * callBack, which builds a stat, msg and fromcontext map. For stat -1 it also adds a token, taken
- * locally or fetched from AccountInfoRemoteManager. jsonEnclose then serialises the map, and every
- * listener gets the same string.
+ * locally or fetched from AccountInfoRemoteManager. jsonEnclose then serialises the map. Everyone
+ * in listeners gets that string; a listener added for one fromcontext gets it only when the
+ * result carries that value, or when the service has disconnected.
  */
 package com.evmerel.account.base;
 
@@ -12,8 +13,12 @@
 
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -25,10 +30,17 @@
 
     public final CopyOnWriteArrayList<OnCustomVerifyListener> listeners;
 
+    // Listeners that want the results of one fromcontext only, each with that fromcontext.
+    private final ConcurrentHashMap<OnCustomVerifyListener, String> scopedListeners;
+
     private static final String TAG = "CustomVerifyAidlManager";
+
+    // Message and fromcontext of the result that reports a lost service connection.
+    private static final String SERVICE_DISCONNECTED = "service_disconnected";
 
     public CustomVerifyAidlManager(){
         listeners = new CopyOnWriteArrayList<OnCustomVerifyListener>();
+        scopedListeners = new ConcurrentHashMap<OnCustomVerifyListener, String>();
 
         AidlManager.getInstance().addListener(this);
     }
@@ -36,7 +48,40 @@
     @Override
     public int getCount() {
         // Read by AidlManager.unBindService; any registered listener keeps the service bound.
-        return listeners.size();
+        return listeners.size() + scopedListeners.size();
+    }
+
+    /**
+     * Registers a listener for the results of one fromcontext. It is also told when the service
+     * disconnects. A listener has one fromcontext at a time: registering it again replaces the
+     * former registration, including one made directly in listeners.
+     *
+     * @param listener    the listener, ignored when null
+     * @param fromContext the exact fromcontext to listen for; null or empty means all results
+     */
+    public synchronized void addListener(OnCustomVerifyListener listener, String fromContext) {
+        if (listener == null) {
+            return;
+        }
+        // Add before removing, so that getCount never drops to zero in between.
+        if (TextUtils.isEmpty(fromContext)) {
+            listeners.addIfAbsent(listener);
+            scopedListeners.remove(listener);
+        } else {
+            scopedListeners.put(listener, fromContext);
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether or not it was registered for one fromcontext.
+     */
+    public synchronized void removeListener(OnCustomVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        scopedListeners.remove(listener);
+        listeners.removeAll(Collections.singleton(listener));
     }
 
     @Override
@@ -46,7 +91,7 @@
         }
         AccountLog.error(TAG,"@@@@@ onServiceDisconnected, onCustomVerifyListeners != null @@@@@");
         // Reported as stat -2, with the same text for both message and source.
-        callBack(-2, "service_disconnected", "service_disconnected");
+        callBack(-2, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED);
     }
 
     @Override
@@ -70,7 +115,7 @@
     }
 
     public final void callBack(final int stat, String msg, final String fromContext){
-        AccountLog.info(TAG,"@@@@@ callBack, size: " + listeners.size() + " @@@@@");
+        AccountLog.info(TAG,"@@@@@ callBack, size: " + getCount() + " @@@@@");
 
         final HashMap<String, String> map = new HashMap<String, String>();
 
@@ -135,16 +180,28 @@
         JSONObject json = AccountUtils.jsonEnclose(map);
         // A null from AccountUtils.jsonEnclose means no listener is notified.
         if (json != null) {
-            notifyListeners(json.toString());
-        }
-    }
-
-    private void notifyListeners(String callbackResult) {
-        if(listeners.size() > 0){
-            for(OnCustomVerifyListener listener : listeners){
-                listener.onCustomVerifyResult(callbackResult);
+            notifyListeners(json.toString(), map.get("fromcontext"));
+        }
+    }
+
+    private void notifyListeners(String callbackResult, String fromContext) {
+        // Collected before the first call, so that a listener which changes its registration
+        // while being notified does not get the same result twice.
+        List<OnCustomVerifyListener> targets = new ArrayList<OnCustomVerifyListener>(listeners);
+        // A lost connection concerns every listener, whatever fromcontext it waits for.
+        boolean disconnected = SERVICE_DISCONNECTED.equals(fromContext);
+
+        for(Map.Entry<OnCustomVerifyListener, String> entry : scopedListeners.entrySet()){
+            boolean wanted = disconnected || entry.getValue().equals(fromContext);
+            // listeners is public, so the same object may have been added there as well.
+            if(wanted && !targets.contains(entry.getKey())){
+                targets.add(entry.getKey());
             }
         }
+
+        for(OnCustomVerifyListener listener : targets){
+            listener.onCustomVerifyResult(callbackResult);
+        }
     }
 
 }
